Deleting a form that has a web id but no local key leaves its stored row in place and returns 0, although saving the same form finds that row. Such a delete should remove the stored form and its fields, so that deleted forms do not linger.

save and delete disagree about what identifies a form. When formMobileId is 0 and id is set, save calls findByWebFormId and copies the stored formMobileId, so createOrUpdate updates the existing row. delete does no such lookup and hands src straight to formDao.delete, which in ORMLite matches on the key field. A key of 0 means that the form has no local key yet, so the statement matches no row. The fields have the same problem: delete walks src.fields, and on a form that was never loaded from the table those objects probably have no local keys either, or the list is null.

Take a form with id "F1" and formMobileId 0, while the table holds "F1" under key 7 with two fields. Under the present lines, formDao.delete looks for key 0, returns 0, and row 7 survives. Under the new lines, the lookup returns the stored form, its two fields go to fieldDao.delete, row 7 is deleted and the result is 1. A form that already has formMobileId 7 skips the lookup and is deleted as it is now.

I could copy the key onto src inside delete, as save does, but that would still walk the caller's field list and could leave the stored fields orphaned. It would also modify an object that the caller only asked to delete. Deleting through the stored form avoids both. This relies on a queried Form having its fields populated, which is probably so but should be checked against the model. The condition for the lookup belongs in one private helper that save uses too, so that the two methods cannot drift apart again. save keeps its behaviour, because it still copies the key only when a match exists.

If the web id is null or matches nothing, delete falls back to src and behaves as before, including the count of 0 for a form without a key. The cost is one extra query for forms without a key. A test should save a form with fields, delete a fresh Form that has the same web id and formMobileId 0, and check that the count is 1 and that neither the row nor its fields remain. A second case should use an unknown web id and check that other forms are untouched.

@@ -39,15 +39,18 @@
 
 	@Throws(SQLException::class)
 	override fun delete(src: Form): Int {
+		// formDao.delete matches on formMobileId, so a form without a local key is deleted through
+		// its stored row, together with the fields of that row.
+		val target = findStoredIfKeyless(src) ?: src
 		// A null or empty field list deletes only the form row; the returned count covers form
 		// rows only.
-		val fields = src.fields
+		val fields = target.fields
 		if (fields != null) {
 			if (!fields.isEmpty()) {
 				fields.forEach { fieldDao.delete(it) }
 			}
 		}
-		return formDao.delete(src)
+		return formDao.delete(target)
 	}
 
 	@Throws(SQLException::class)
@@ -76,14 +79,21 @@
 	}
 
 	@Throws(SQLException::class)
+	private fun findStoredIfKeyless(form: Form): Form? {
+		// Only a form with a web id but no local key needs the lookup.
+		if (form.formMobileId != 0 || form.id == null) {
+			return null
+		}
+		return findByWebFormId(form.id!!)
+	}
+
+	@Throws(SQLException::class)
 	override fun save(form: Form, cascade: Boolean) {
 		// Copying the stored formMobileId makes createOrUpdate update that row; with 0 and no
 		// web-id match, a new row is inserted.
-		if (form.formMobileId == 0 && form.id != null) {
-			val existing = findByWebFormId(form.id!!)
-			if (existing != null) {
-				form.formMobileId = existing.formMobileId
-			}
+		val existing = findStoredIfKeyless(form)
+		if (existing != null) {
+			form.formMobileId = existing.formMobileId
 		}
 		formDao.createOrUpdate(form)
 
